On a course's video list, the video the user taps is often not the one they end up with. For a paid course, the user taps a specific video, goes through login, phone binding and the pay dialog, and then "start learning" opens the first video in the list instead. Before the course fee is known, a tap does nothing and is lost. A tap should lead to the video that was tapped: after joining a paid course, open the video that was picked; a tap made before the fee arrives should be carried out once it is known.

Today every tap goes through one switch on courseFee inside the adapter's item click listener. With 0 it calls gotoPlayAct with the tapped item. With 1 it checks login, then the saved mobile number, and either sends the user to bind a phone or calls showCoursePayDialog on the host DetailActivity. Any other value falls through the switch, and courseFee starts at -1 until setCourseFee is called.

Two separate gaps come from this. In the listener, the tapped item is read with courseListAdapter.getData().get(position) only by the free branch. The paid branch never looks at position at all. Once the user has paid, the host makes the list free with setCourseFee(0), and the join-success dialog's learn listener calls listFragment.gotoPlayAct(null). gotoPlayAct treats null as "take courseListAdapter.getData().get(0)". The video that started the pay flow has been forgotten, so the user lands on the first video.

The second gap is the -1 window. The host sets the fee only after it has loaded the course, while the list fetches its own page through initMyData. If the list arrives first, the user can tap a row, and the tap is silently dropped. Nothing on screen says why, and the user has to tap again.

Both gaps have one cause: the fragment keeps no memory of which video the user chose. So I add two pieces of state beside courseFee, both GetCourseVideoDTO.ListBean. selectedBean is the item tapped on a paid course. pendingBean is the item tapped while the fee is still unknown.

To avoid writing the switch twice, I move its body out of the anonymous listener into a package-level method, handleItemClick, which takes the bean instead of a position. The listener becomes a single call with courseListAdapter.getData().get(position), so the row lookup stays exactly where it was. The new method covers three cases. With -1 it stores the bean in pendingBean. With 0 it calls gotoPlayAct(bean) as before. With 1 it first sets selectedBean = bean and then runs the unchanged login, mobile-number and pay-dialog steps, including the MvpBaseActivity and DetailActivity casts. Any other fee value still does nothing.

I set selectedBean before the login check, not only right before the pay dialog. If checkLogin(true) or the bind-phone screen sends the user away, the choice still stands when they come back. Tapping another row simply replaces it, so the most recent tap always wins.

gotoPlayAct(null) now resolves the bean in order: the explicit argument, then selectedBean, then the first adapter item. After resolving, it clears selectedBean, so the remembered choice is used once and cannot leak into a later, unrelated null call. A non-null call clears it too, because by then the user has reached a player anyway. The fallback to the first item keeps its old behaviour and its old requirement that the list hold at least one item. I mend the comment that said so, and the Chinese javadoc that said null always means the first item.

I considered matching selectedBean back against the adapter data, for example with indexOf, before using it. The host calls onRefreshView, probably around the same time as it changes the fee, and a refresh probably replaces the list with new objects. An identity check would then fail and fall back to item 0, which is exactly the bug. The remembered bean still describes the same video, and StartActivityUtils.gotoCoursePlay_IdBean only needs courseId and a bean. So I pass it straight through.

For the -1 window, setCourseFee now does more than store the value. If pendingBean is set and the new fee is 0 or 1, it takes the bean, clears pendingBean first, and hands it to handleItemClick. Clearing before the call matters: handleItemClick can never put the bean back, because the fee is no longer -1, and the tap is replayed exactly once. With a fee other than 0 or 1 the pending tap is kept, matching the rule that such values make taps do nothing.

I also check getActivity() for null before the replay. setCourseFee is a public method the host calls from its own flow, and the fragment could be detached by then. handleItemClick goes through getActivity() casts and startActivity. pendingBean can only be set by a real tap, which needs an attached fragment, so this check is about the later moment only.

One consequence is deliberate. A pending tap replayed with fee 1 walks the paid path: the login prompt, the bind-phone screen or the pay dialog may appear right after the course loads. That is what the tap would have done had the fee been known, so the replay adds no new behaviour. A later setCourseFee(0) after payment does not replay anything a second time, because pendingBean was already cleared.

Two examples. On a paid course, the user taps position 3. Today the pay dialog opens, the host switches to fee 0, and "learn" plays getData().get(0). With the new lines, selectedBean holds item 3, gotoPlayAct(null) resolves it, plays item 3, and clears it. Second, the user taps position 2 while courseFee is still -1. Today nothing happens. With the new lines pendingBean holds item 2, and when the host calls setCourseFee(0) the player opens for item 2 with no further tap.

Callers keep compiling unchanged: newInstance, onRefreshView, setCourseFee and gotoPlayAct keep their signatures. The one visible difference is the one asked for: gotoPlayAct(null) after a paid tap now opens the tapped video, not the first. When nothing was picked, it behaves as before. I also update the class header comment, which describes what a tap does, to mention both remembered taps.

A test should pin down several points. A paid tap followed by gotoPlayAct(null) opens that bean, and a second gotoPlayAct(null) falls back to the first item. A tap at -1 followed by setCourseFee(0) opens the tapped bean once, and a repeated setCourseFee(0) opens nothing more. A tap at -1 followed by an unknown fee value keeps the bean pending. A free tap still opens the tapped row directly.

@@ -3,7 +3,9 @@
  * the fragment arguments set by newInstance. page records which page the presenter was last asked
  * for: the first load and each refresh use page 1, a pull-up increments it, and onError rolls it
  * back. A tap either opens the player or, for a paid course, checks login and a saved mobile
- * number before showing the host DetailActivity's pay dialog.
+ * number before showing the host DetailActivity's pay dialog. The video picked on a paid course
+ * is remembered, so gotoPlayAct(null) after joining opens it instead of the first item, and a
+ * tap made before setCourseFee is kept and carried out once the fee is known.
  */
 package com.velvotor.weishicaijing.kecheng.list;
 
@@ -106,23 +108,52 @@
     }
 
     /**
-     * 打开播放页，playBean 为空时播放列表第一项
+     * 打开播放页，playBean 为空时播放之前选中的视频，没有选中时播放列表第一项
      */
     public void gotoPlayAct(GetCourseVideoDTO.ListBean playBean){
-        // With playBean null the first adapter item is used, so a null call expects the list to
-        // hold at least one item.
-        GetCourseVideoDTO.ListBean bean = playBean == null ? courseListAdapter.getData().get(0) : playBean;
+        GetCourseVideoDTO.ListBean bean = playBean;
+        if (bean == null) {
+            // A null call comes after joining a paid course; prefer the video whose tap led to
+            // the pay dialog.
+            bean = selectedBean;
+        }
+        if (bean == null) {
+            // With nothing picked the first adapter item is used, so the list must still hold at
+            // least one item.
+            bean = courseListAdapter.getData().get(0);
+        }
+        // The remembered choice is used once only.
+        selectedBean = null;
         StartActivityUtils.gotoCoursePlay_IdBean(getActivity(), courseId, bean);
     }
 
     /**
      * Stays -1 until setCourseFee is called. A value of 0 makes taps open the player, 1 sends them
-     * down the paid-course path, and any other value makes a tap do nothing.
+     * down the paid-course path, -1 keeps the tapped video in pendingBean until the fee is set,
+     * and any other value makes a tap do nothing.
      */
     int courseFee = -1;
+
+    /**
+     * 收费课程中用户点过的视频，加入成功后 gotoPlayAct(null) 播放它
+     */
+    GetCourseVideoDTO.ListBean selectedBean;
+
+    /**
+     * 收费信息到达之前点过的视频，setCourseFee 之后再处理
+     */
+    GetCourseVideoDTO.ListBean pendingBean;
 
     public void setCourseFee(int courseFee) {
         this.courseFee = courseFee;
+        // A tap made before the fee was known is carried out now, once, with the new fee.
+        if (pendingBean != null && (courseFee == 0 || courseFee == 1)) {
+            GetCourseVideoDTO.ListBean bean = pendingBean;
+            pendingBean = null;
+            if (getActivity() != null) {
+                handleItemClick(bean);
+            }
+        }
     }
 
     @Override
@@ -131,26 +162,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                switch (courseFee) {
-                    case 0:
-                        //真正的地址 播放
-                        gotoPlayAct(courseListAdapter.getData().get(position));
-                        break;
-                    case 1:
-                        // 收费视频
-                        if (((MvpBaseActivity)getActivity()).checkLogin(true)) {
-                            // A missing or empty saved mobile number sends the user to bind a
-                            // phone first. Only with a number present is the host, cast to
-                            // DetailActivity, asked to show the pay dialog.
-                            if (TextUtils.isEmpty(SharedHelper.getString(getActivity(), "mobile"))) {
-                                //跳去 绑定手机号页面
-                                startActivity(new Intent(getActivity(), BindPhoneActivity.class));
-                            } else {
-                                ((DetailActivity) getActivity()).showCoursePayDialog();
-                            }
-                        }
-                        break;
-                }
+                handleItemClick(courseListAdapter.getData().get(position));
 
 
             }
@@ -176,6 +188,38 @@
 
     }
 
+    /**
+     * 处理列表点击：收费信息未到先记住，免费直接播放，收费先检查登录和手机号再弹出支付框
+     */
+    void handleItemClick(GetCourseVideoDTO.ListBean bean) {
+        switch (courseFee) {
+            case -1:
+                // 收费信息还没到，先记住，setCourseFee 之后再处理
+                pendingBean = bean;
+                break;
+            case 0:
+                //真正的地址 播放
+                gotoPlayAct(bean);
+                break;
+            case 1:
+                // 收费视频
+                // Remember the pick before login or binding, so it survives those screens.
+                selectedBean = bean;
+                if (((MvpBaseActivity)getActivity()).checkLogin(true)) {
+                    // A missing or empty saved mobile number sends the user to bind a
+                    // phone first. Only with a number present is the host, cast to
+                    // DetailActivity, asked to show the pay dialog.
+                    if (TextUtils.isEmpty(SharedHelper.getString(getActivity(), "mobile"))) {
+                        //跳去 绑定手机号页面
+                        startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+                    } else {
+                        ((DetailActivity) getActivity()).showCoursePayDialog();
+                    }
+                }
+                break;
+        }
+    }
+
     public void onRefreshView() {
         // Restarting at page 1 makes a pull-down reload the list from the beginning.
         page = 1;
